When the plan screen is recreated, for example after a rotation or after the system reclaims the process, every choice the user made is lost. The first page of options is requested again, the chosen tags are forgotten, and the next button rejects the user with "请选择套餐" even though a plan was just picked. The screen should come back as the user left it. It should ask again for the same options, keep the chosen plan, its name and price, and still let the user go on to enter personal details.

onCreate currently ignores savedInstanceState. After binding views and setting up the adapter it always calls loadOptions(""). The selection is held only in plain fields: firstOption, secondOption, thirdOption, comboId, comboName and comboPrice. All of them start at their declared defaults, so comboId is null on a fresh instance. When the activity is rebuilt, the new instance therefore asks for the initial group. onClickNext then sees comboId == null and shows the toast, although the user had a plan. ComboSelectClickListener, which builds "comboId#comboName#comboPrice", would also return "null#null#null" after a recreation.

The cause is that nothing is written to the outgoing Bundle and nothing is read back from it. The fix is an onSaveInstanceState override together with a restore step in onCreate.

The restore step has to know what to request again. I could rebuild a key from firstOption#secondOption#thirdOption, but that is not faithful. applyTag sends the key exactly as it got it, so a tag "A#B" is sent as "A#B", while a rebuilt key would be "A#B#". queryPrice sends a plan id, not a tag key, so nothing rebuilt from the three options could reproduce it. The simpler choice, and the one that matches what the server last saw, is to remember the exact string passed to loadOptions. I add a field, lastOption, initialised to "". loadOptions stores its argument there before sending, and I extend the comment there to say so. Every path goes through loadOptions: onCreate, applyTag, queryPrice and onPhoneComboChanged. A shop change therefore resets it to "" as well, which is right, because that path also asks for the first page.

On restore I read lastOption, the three options, comboId, comboName and comboPrice from the bundle, then call loadOptions with the restored string instead of "". Bundle.getString with a default of "" keeps the option strings and the request string non-null, as their declarations are. comboId, comboName and comboPrice are read without a default, so a missing or null value stays null, which is the same state a fresh screen has. Restoring comboId as saved also carries over the applyTag case, where comboId was set to null before the request. After a recreation the next button stays blocked until a group naming a sku arrives, just as it would have without the recreation.

The TextViews do not keep their text across recreation unless they freeze it. So on restore, if comboName is not null, I put it back into mTvComboPlan right away. bindOptionGroup still overwrites mTvComboPlan and mTvComboDetails when the reply names a sku, so the reply stays the authority. The remark in mTvComboDetails and its toggled visibility are not saved. The remark returns with a reply that names a sku, and I keep the scope to the selection itself.

Two examples. First, the user taps a tag "A#B". applyTag sets firstOption "A", secondOption "B", thirdOption "" and comboId null, then sends "A#B". After a rotation the present code sends "" and all of those fields are back to their defaults. With the change, lastOption "A#B" is restored and "A#B" is sent again with comboId still null. Second, the user picks plan "42", so queryPrice sets comboId "42" and sends "42". After a rotation the present code leaves comboId null and onClickNext shows "请选择套餐". With the change, comboId is "42", "42" is requested again, and onClickNext passes skuId "42" on.

Nothing else changes for callers. goodsId and snoId still come from the intent on every creation, which the framework redelivers. The extras passed on by onClickNext are unchanged. The bundle keys are local to this screen's own saved state and are not shared with any server or stored data.

A test should recreate the activity after applyTag and after queryPrice. It should check that the SelectPackageRequest option argument equals the last one sent, that comboId survives in the queryPrice case and stays null in the applyTag case, and that a shop change followed by recreation requests "" again.

@@ -58,7 +58,22 @@
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new ChoosePhoneComboBackListener(this));
         optionAdapter = new ChoosePhoneComboAdapter(this, new ComboOptionHandler(this));
         mListViewCombo.setAdapter(optionAdapter);
-        loadOptions("");
+        String option = "";
+        if (savedInstanceState != null) {
+            // Recreated: the last request and the plan chosen come back, so the same options are
+            // asked for again instead of the first page.
+            option = savedInstanceState.getString("lastOption", "");
+            firstOption = savedInstanceState.getString("firstOption", "");
+            secondOption = savedInstanceState.getString("secondOption", "");
+            thirdOption = savedInstanceState.getString("thirdOption", "");
+            comboId = savedInstanceState.getString("comboId");
+            comboName = savedInstanceState.getString("comboName");
+            comboPrice = savedInstanceState.getString("comboPrice");
+            if (comboName != null) {
+                mTvComboPlan.setText(comboName);
+            }
+        }
+        loadOptions(option);
     }
 
     /** The goods and number ("goodsId", "snoId"), the options offered and the plan chosen. */
@@ -67,12 +82,14 @@
     List<Option> options = new ArrayList<Option>();
     ChoosePhoneComboAdapter optionAdapter;
     String firstOption = "", secondOption = "", thirdOption = "";
+    String lastOption = "";
     String comboId, comboName, comboPrice;
 
     void loadOptions(String option) {
         // The option string is the second argument and the third is always empty. It is "" at the
         // start and on a shop change, a tag key such as "a#b#c" from applyTag, or a plan id from
-        // queryPrice.
+        // queryPrice. It is kept in lastOption so that a recreated screen sends the same request.
+        lastOption = option;
         SelectPackageRequest request = new SelectPackageRequest(this, option, "", goodsId);
         request.setListener(new OptionGroupCallback(this));
         request.send();
@@ -120,6 +137,19 @@
         loadOptions("");
     }
 
+    /** Keeps the last request and the plan chosen, so a recreated screen asks for the same options. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastOption", lastOption);
+        outState.putString("firstOption", firstOption);
+        outState.putString("secondOption", secondOption);
+        outState.putString("thirdOption", thirdOption);
+        outState.putString("comboId", comboId);
+        outState.putString("comboName", comboName);
+        outState.putString("comboPrice", comboPrice);
+    }
+
     void queryPrice(String id) {
         // comboId is set before the reply arrives, so onClickNext already accepts this id. A reply
         // naming a sku then overwrites it.
